Only complaint pushes are checked for the case where the app is not running. A reservation push tapped then should also lead through the splash and login to the offer's reservation page, but nothing covers that. Add a case for it, and have both not-running cases share the splash-and-login walk instead of spelling it out each time.

Today the not-running path is exercised by one test only. `complaintPushWithDownloadedIconOpensTheComplaintsAfterSignIn` sets `PushBroadcastReceiver.activity` to "none" and taps the complaint notification. It checks that the tap starts `SplashActivity`, builds that activity from the tapped intent, clicks through to the login form, fills in the customer's email and password, and takes the `MainActivity` that follows. Every other action is tested only in `pushTappedWhileSignedInOpensWhatItNames`, where the tap opens `MainActivity` directly. So for actions other than 1, nothing confirms that the extras survive the detour through splash and login.

The reservation action is the clearest gap. Its payload carries a whole sale object, and the signed-in test already shows what the target page should display: `create_reservation_name` holding the sale's name. I add a test that registers a customer and fetches a real sale with the same `getListOfSales` call and coordinates the signed-in test uses. It then marks the app as not running, delivers `push(2, 1, "Reservation", "Your offer is ready")` with the sale under `data`, and checks the ticker "News about your reservation". It taps, signs in, and compares the reservation name with `sale.getString("name")`. The complaint test already posts through `TestSupport.post` with the token and no `logIn`, so the sale fetch should probably work the same way before signing in.

Copying the nine-line walk from splash to `MainActivity` into a second test would invite the two copies to drift apart. I move it into a private helper next to `tap` and `open`. The helper takes the tapped intent and the customer, asserts the component is `SplashActivity`, walks the login, settles, and returns the `MainActivity`. The complaint test then calls it on `tap(notification)` and keeps its own checks of `level_page`, the complaints box and the screenshot. I keep the assertion on the component inside the helper so the complaint test does not lose that check. The settle comment moves with it and no longer names the complaints box, since callers now read different views.

I considered letting `open` branch on the started component, but `open` exists for the in-front case and asserts `MainActivity`. Mixing the two would weaken that assertion. The static `PushBroadcastReceiver.activity` is set inside the new test itself, before delivery, exactly as the complaint test does. Neither not-running test therefore depends on running order with the other.

Concretely, for action 2 with the app not running, the tap should give an intent whose class name is `SplashActivity`, where the signed-in test gets `MainActivity`. After signing in, the reservation name view should read the first fetched sale's name. Before this change, that path had no assertion at all. For action 1, the outcome is unchanged: the helper performs the same clicks and the same settle, and the test then asserts `Accounts_sub_page` and a visible complaints box as before.

@@ -154,7 +154,32 @@
 		// the downloaded bytes.
 		assertEquals(served.getPixel(4, 4), notification.getLargeIcon().getBitmap().getPixel(2, 2));
 
-		Intent launcher = tap(notification);
+		// Signing in from the splash that the tap starts leads on to the complaints.
+		MainActivity main = signIn(tap(notification), customer);
+		// level_page is a static of MainActivity, so it reads the page last chosen in this JVM.
+		assertEquals(LevelPage.Accounts_sub_page, MainActivity.level_page);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.complaints_box).getVisibility());
+		TestSupport.screenshot(main, "push_complaints");
+	}
+
+	@Test
+	public void reservationPushWhileNotRunningOpensTheOfferAfterSignIn() throws Exception
+	{
+		TestSupport.Customer customer = TestSupport.registerCustomer();
+		JSONObject sale = TestSupport.post("getListOfSales", customer.token, "lat", "48.1439", "lon", "17.1097", "offset", "0")
+				.getJSONObject("data").getJSONArray("sales").getJSONObject(0);
+		PushBroadcastReceiver.activity = "none"; // the app is not running
+
+		Notification notification = deliver(push(2, 1, "Reservation", "Your offer is ready").put("data", new JSONObject().put("sale", sale)));
+		assertEquals("News about your reservation", notification.tickerText.toString());
+		// The sale travels through the splash and the login just as the complaint's account does.
+		MainActivity main = signIn(tap(notification), customer);
+		assertEquals(sale.getString("name"), ((TextView) main.findViewById(R.id.create_reservation_name)).getText().toString());
+	}
+
+	/** Follows the tapped launcher through the splash and the login form; returns the screen the login opens. */
+	private static MainActivity signIn(Intent launcher, TestSupport.Customer customer) throws Exception
+	{
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		// Building SplashActivity with the tapped intent keeps whatever extras the push put on it
 		// through the login that follows.
@@ -165,12 +190,9 @@
 		((EditText) login.findViewById(R.id.log_input_password)).setText(customer.password);
 		login.findViewById(R.id.log_button_login).performClick();
 		MainActivity main = (MainActivity) TestSupport.next(login);
-		// settle lets queued work finish before the page level and the complaints box are read.
+		// settle lets queued work finish before the callers read the page the push named.
 		settle();
-		// level_page is a static of MainActivity, so it reads the page last chosen in this JVM.
-		assertEquals(LevelPage.Accounts_sub_page, MainActivity.level_page);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.complaints_box).getVisibility());
-		TestSupport.screenshot(main, "push_complaints");
+		return main;
 	}
 
 	@Test
